When a flow with capacity -3 brings a KIND_TWO element that differs from the caller's, collect still merges the two contexts, then drops the result and goes to Source2's collect. That discarded merge should not happen, since merging may copy context elements; results must stay the same.

Today the only gate in front of the merge is capacity == -3. As the header comment says, collect merges first and only afterwards looks at whether both contexts hold equal KIND_TWO elements; if they do not, it goes to Source2's collect and the merged context is never used. That is wasted work at best. The fold remark below the gate suggests that some contexts need more than a plain plus, and that route probably copies elements. Source2's collect probably does its own merge too, so such elements would be copied twice for one collection, which matters if copying has an effect of its own.

The answer is already known before merging. In a merge the flow's own element should win over the caller's, and where the flow has none the caller's element stays. So I can ask the flow's coroutineContext directly: either it has no KIND_TWO element, or it has one equal to the caller's. Only then is the merge worth doing. I put this in a small private method and add it to the capacity condition. Reordering the body of collect instead would move far more code for the same effect. I leave the later comparison on the merged context in place, because that context is the one collectInternal actually runs in.

Take capacity -3, a caller holding element A and a flow holding a different element B. At present the contexts are merged, the elements turn out to differ, and Source2's collect takes over. With the new condition, keepsKindTwo returns false and collect skips the merge on its way to the same place. If the flow has no KIND_TWO element, the lookup gives null, the method returns true and the merge happens as before. A capacity of 0 fails the first half of the condition, so the new lookup is not even made.

The case to watch is a caller without a KIND_TWO element while the flow has one: comparing B with null gives false, which is right, since a switch is needed. A test should use an element that counts its copies and check that a differing KIND_TWO element causes no extra copy from this class, and that a flow without one still collects in the merged context. The header comment has to state the new precondition, as it now claims the merge always comes first.

@@ -1,7 +1,8 @@
 /*
  * Flow source that keeps another flow in context and emits through the abstract collectInternal.
- * When capacity is -3, collect first merges the caller's context with this flow's
- * coroutineContext. If the merge changes nothing, it calls collectInternal directly. If the merge
+ * When capacity is -3 and this flow's coroutineContext brings no KIND_TWO element that differs
+ * from the caller's, collect merges the caller's context with this flow's coroutineContext. If the
+ * merge changes nothing, it calls collectInternal directly. If the merge
  * changes the context but both contexts hold equal ContextKey.KIND_TWO elements, it runs
  * collectInternal through ContentQuery.runSuspendBlock in the merged context. Every other case
  * goes to Source2's collect. produce wraps the producer scope in a ChannelScope and calls
@@ -28,9 +29,21 @@
      */
     public abstract Object collectInternal(final Flow flow, final Continuation3 continuation);
 
+    /**
+     * Tells whether merging this flow's coroutineContext into collectContext leaves the caller's
+     * KIND_TWO element in force: this flow has none of its own, or has an equal one.
+     */
+    private boolean keepsKindTwo(final CoroutineContext collectContext) {
+        final Object ownElement = this.coroutineContext.get(ContextKey.KIND_TWO);
+        return ownElement == null
+                || UiUtils.objectsEqual(ownElement, collectContext.get(ContextKey.KIND_TWO));
+    }
+
     @Override
     public final Object collect(final Flow collector, final Continuation3 completion) {
-        if (this.capacity == -3) {
+        // With a differing KIND_TWO element the merged context would only be thrown away, so the
+        // merge is not attempted.
+        if (this.capacity == -3 && this.keepsKindTwo(completion.getContext())) {
             final CoroutineContext collectContext = completion.getContext();
             final CoroutineContext newContext;
             // A false fold result means plain plus is enough; otherwise AdUtils.mergeContexts
